The histogram shows nothing at all once a series has more than five columns: a sixth value blanks the ticks, bars and legend, although the view is called a scrolling one. Longer series should be accepted, with five columns in view at the usual width and the rest reached by dragging or flinging sideways. The chart should open at the first column whenever data is set, and show where in the series the reader is. Charts of up to five columns must look and respond as they do now. Taps and vertical scrolling of a surrounding page must keep working.

The blank chart comes from one condition. `isValueValid` ends with `ySelfLineValues.length <= MAX_NUM`, the constructor sets `MAX_NUM` to 5, and `onDraw` returns as soon as `isValueValid` is false. A sixth value therefore does not lose one column; it loses the ticks, the bars and the legend together. The caller gets no signal beyond an empty area.

Simply dropping that condition is not enough. `onDraw` makes each column a fifth of `xWidth` whatever the count, so a sixth column would be painted beyond the right edge of the plot with no way to reach it. Dividing by the real count instead would squeeze a long series until the labels collide, and it would change the column width that short charts have today. The fixed width is worth keeping, and it leads straight to scrolling: `MAX_NUM` stops being a limit on the data and becomes the number of columns in view.

I keep the position in my own `scrollOffset`, in pixels, instead of calling the platform's `scrollTo`. That method moves everything the view draws, and here the legend has to stay still, as does whatever `super.onDraw` paints, which is probably the frame and scale. So `onDraw` translates the canvas only around `drawXAXisKD` and `drawBar`, inside a save and restore, and draws the legend afterwards in untouched coordinates.

With `xWidth` at 500, take eight values. Under the present lines the check 8 <= 5 fails and nothing is drawn. Under the new ones a column is still 100 wide and the furthest offset is three columns, or 300. At offset 0, columns 0 to 4 fill the plot. At offset 300, column 7 has its center at 750 - 300, so 450 from `startX`, which is exactly where the fifth column of a short chart sits.

With three values at the same width, the furthest offset is 0. The clamped `scrollOffset` stays at 0, no clip is applied, and both loops run over columns 0 to 2 as before. I make the clip conditional on purpose: a wide first or last label can spill past the plot today, and an unconditional clip would start trimming it on charts that have no need to scroll.

A long series should not cost a full pass over every label on every frame of a drag, so the loops run only over the columns near the window. The window can touch `MAX_NUM` + 1 columns when it rests between two of them, and I take one more on each side so that a label wider than its column does not vanish the moment the column itself leaves. In the example of eight, offset 0 gives columns 0 to 6 and offset 300 gives 2 to 7. The clip hides the surplus.

Because exactly five whole columns fit, an untouched long chart looks just like a complete short one. Something has to tell the reader that there is more, so I draw a thin track with a thumb under the labels. Its width is `MAX_NUM` over the column count, and its left edge moves by the same ratio. For eight columns at 500 the thumb is 312.5 wide and at the end starts 187.5 in, so its right edge meets the end of the plot. `getDefaultHeight` already adds 15 dp above the legend, and a 2 dp strip placed 6 dp below the label baseline fits in there, so the measured height does not need to grow.

Touch handling starts with the question of whether there is anything to scroll. If the furthest offset is 0, the event goes straight to `super.onTouchEvent` and its answer is returned, so short charts respond as they do now. For a long chart I still forward events to the superclass until a drag begins, and then send it a cancel. That way a tap can still become a click, while a drag does not end in one. I do not know whether the parent class has touch behavior of its own; if it has, it gets a clean cancel instead of half a gesture.

Unless a touch catches a running fling, a drag begins only when the horizontal movement exceeds the touch slop, exceeds the vertical movement, and can actually move the columns. Only then do I ask the parent not to intercept. A mostly vertical movement never claims the gesture, so a vertically scrolling page remains free to take it. Pulling right at the first column does not claim it either, which matters inside a horizontal pager. For the same reason I report the scroll range, extent and offset through the platform's compute methods, since `canScrollHorizontally` answers from them.

Two details of gestures are easy to get wrong. When a second finger lands or the first one lifts, pointer index 0 may suddenly mean another finger, and the next difference would make the columns jump. I re-anchor the last position on both events. And a touch during a fling should catch the columns, not count as a tap, so a down event while the scroller is running stops it and starts a drag at once.

A fling uses the platform's `OverScroller` and `VelocityTracker`, with the minimum and maximum velocities from `ViewConfiguration`. The scroller works in whole pixels while the furthest offset may be fractional. I round its upper bound up and let the clamp cut the excess, so a fling can reach the true end and does not stop a fraction of a pixel short.

New data has to reset all of this. A series of twenty scrolled far right and then replaced by one of eight would otherwise open at its far end. `setData` therefore stops a running fling, ends a drag in progress and returns to offset 0. It also calls `invalidate`, because the existing `requestLayout` does not promise a redraw when the size stays the same. Separately, `onDraw` clamps the offset each time, which covers a view that becomes narrower. After such a resize the pixel offset may point at a slightly different column, and I accept that.

Some things outside these lines still need checking. `MAX_NUM` belongs to the parent class, and if it is used there to index or limit the data, a longer series could behave differently. The vertical scale is probably computed over the whole series, which is what I want: bars keep their height while they slide. The contract for column names does not change, and a caller still supplies one per self value. A caller that relies on a sixth value blanking the chart will now see a chart.

Tests should pin the boundary first: five values give no scroll range and false from `canScrollHorizontally` in both directions, while six allow a scroll to the right only. Then, with eight values, a long drag to the left should stop at three column widths, a second `setData` should return to the first column, and a tap without movement should still reach a click listener. A mostly vertical movement should leave the offset alone. A market series shorter than the self series is worth one case at the far end, since the loop now starts at an index other than 0.

@@ -1,6 +1,8 @@
 /*
- * Bar chart of up to MAX_NUM columns, each holding a self bar and a market bar side by side on one
- * shared scale. Every column gets a tick and a label, and a colored legend sits below. setData
+ * Bar chart showing MAX_NUM columns at a time, each holding a self bar and a market bar side by
+ * side on one shared scale. A longer series scrolls sideways by drag or fling, and a thumb under
+ * the labels marks the position. Every column gets a tick and a label, and a colored legend sits
+ * below. setData
  * stores the series and requests layout. onDraw does nothing until isValueValid passes, then draws
  * ticks and labels, then bars, then the legend. startX, startY, xWidth, max, min and the paints
  * come from BaseCharView.
@@ -12,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.belderix.utils.DoubleUtil;
 import com.belderix.view.chart.BaseCharView;
@@ -40,6 +46,25 @@
      */
     private int type = -1;
     private String[] xColumnNames;
+
+    /**
+     * How far the columns are moved to the left, in pixels; 0 shows the first column.
+     */
+    private float scrollOffset;
+    /**
+     * The columns drawn in this pass, from the first (inclusive) to the end (exclusive).
+     */
+    private int firstDrawnColumn;
+    private int endDrawnColumn;
+
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean isDragging;
     /**
      * The first label takes the self color and the second the market color; the third entry of row
      * 0 is drawn only for TYPE_PROFIT.
@@ -53,6 +78,11 @@
         yHeight = 160 * density;
         MAX_NUM = 5;
         innerRightPadding = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public ScrollHistogramView(Context context, AttributeSet attrs) {
@@ -71,11 +101,27 @@
             return;
         }
         // Each column is one fifth of xWidth whatever the count: with xWidth 500 each is 100 wide,
-        // and three values fill the left 300.
+        // three values fill the left 300, and eight can scroll by 300.
         itemWidth = 1.0f * xWidth / MAX_NUM;
         itemCount = ySelfLineValues.length;
+        scrollOffset = clampOffset(scrollOffset);
+        // The window touches at most MAX_NUM + 1 columns; one more on each side keeps labels that
+        // are wider than their column.
+        int firstInWindow = (int) (scrollOffset / itemWidth);
+        firstDrawnColumn = Math.max(0, firstInWindow - 1);
+        endDrawnColumn = Math.min(itemCount, firstInWindow + MAX_NUM + 2);
+        boolean scrollable = getMaxScrollOffset() > 0;
+        canvas.save();
+        if (scrollable) {
+            canvas.clipRect(startX, 0f, startX + xWidth, getHeight());
+            canvas.translate(-scrollOffset, 0);
+        }
         drawXAXisKD(canvas);
         drawBar(canvas);
+        canvas.restore();
+        if (scrollable) {
+            drawScrollThumb(canvas);
+        }
         drawBottomBar(canvas);
     }
 
@@ -136,7 +182,7 @@
         mTextPaint.setColor(0xff000000);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.getTextBounds(xColumnNames[0], 0, xColumnNames[0].length(), mBounds);
-        for (int i = 0; i < itemCount; ++i) {
+        for (int i = firstDrawnColumn; i < endDrawnColumn; ++i) {
             // itemWidth/3 + itemWidth/6 is half a column, so ticks and labels sit at column
             // centers: with itemWidth 100, column 1 is at startX + 150. Every label uses the
             // height measured from the first one.
@@ -145,11 +191,25 @@
         }
     }
 
+    private void drawScrollThumb(Canvas canvas) {
+        mTextPaint.setTextSize(10 * density);
+        mTextPaint.getTextBounds(xColumnNames[0], 0, xColumnNames[0].length(), mBounds);
+        // The 2 dp track lies in the 15 dp gap between the axis labels and the legend.
+        float top = startY + yHeight + KD_WIDTH + KD_PADDING + mBounds.height() + 6 * density;
+        float bottom = top + 2 * density;
+        float left = startX + scrollOffset * MAX_NUM / itemCount;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xffeeeeee);
+        canvas.drawRect(startX, top, startX + xWidth, bottom, mPaint);
+        mPaint.setColor(0xffaaaaaa);
+        canvas.drawRect(left, top, left + 1.0f * xWidth * MAX_NUM / itemCount, bottom, mPaint);
+    }
+
     private void drawBar(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2);
         RectF rectF = new RectF();
-        for (int i = 0; i < itemCount; ++i) {
+        for (int i = firstDrawnColumn; i < endDrawnColumn; ++i) {
             // The self bar spans itemWidth/6 to itemWidth/2 and the market bar itemWidth/2 to 5/6,
             // a centered pair: with itemWidth 90 that is 15 to 45 and 45 to 75.
             rectF.left = startX + i * itemWidth + itemWidth / 6;
@@ -189,6 +249,11 @@
         this.xColumnNames = colName;
         this.ySelfLineValues = ySelfLineValues;
         this.yMarketLineValues = yMarketLineValues;
+        // New data opens at its first column, which needs a redraw even if the size stays the same.
+        flingScroller.abortAnimation();
+        endDrag();
+        scrollOffset = 0;
+        invalidate();
         // requestLayout makes the view measure again, since getDefaultHeight grows once labels
         // exist.
         requestLayout();
@@ -202,8 +267,7 @@
                 && yMarketLineValues != null
                 && ySelfLineValues != null
                 && xColumnNames != null
-                && ySelfLineValues.length > 0
-                && ySelfLineValues.length <= MAX_NUM;
+                && ySelfLineValues.length > 0;
 
     }
 
@@ -242,4 +306,139 @@
         }
         return (int) height;
     }
+
+    private float getMaxScrollOffset() {
+        if (!isValueValid()) {
+            return 0;
+        }
+        return 1.0f * Math.max(0, ySelfLineValues.length - MAX_NUM) * xWidth / MAX_NUM;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    private void moveColumnsTo(float offset) {
+        scrollOffset = clampOffset(offset);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollOffset() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean wasDragging = isDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTouch(event, 0);
+                // A touch during a fling catches the columns instead of counting as a tap.
+                if (!flingScroller.isFinished()) {
+                    flingScroller.abortAnimation();
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Anchor to the finger that has index 0 once this one is gone.
+                anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    moveColumnsTo(scrollOffset + lastTouchX - event.getX());
+                    anchorTouch(event, 0);
+                } else if (shouldStartDrag(event)) {
+                    startDrag(event);
+                    anchorTouch(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    flingColumns();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        // Until a drag starts the superclass follows the gesture, so clicks keep working.
+        if (!wasDragging && !isDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        float dx = lastTouchX - event.getX();
+        float dy = lastTouchY - event.getY();
+        // At either end a pull outwards is left to the parent.
+        return Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)
+                && clampOffset(scrollOffset + dx) != scrollOffset;
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingColumns() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The bound is rounded up so that the fling can reach a fractional end.
+            flingScroller.fling(Math.round(scrollOffset), 0, (int) -velocity, 0,
+                    0, (int) Math.ceil(getMaxScrollOffset()), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            moveColumnsTo(flingScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    // canScrollHorizontally answers from these three.
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return (int) xWidth;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return computeHorizontalScrollExtent() + Math.round(getMaxScrollOffset());
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(scrollOffset);
+    }
 }
